The system list on the ABAP system setup entry screen has no defined order. It shows entries as the database happens to return them, so an administrator with many systems has to search for one, and the order may differ from one load to the next. The local system, the only one the ABAP connector view accepts, can end up anywhere in between. Whenever the list is loaded, we want local systems at the top and everything else below, each group alphabetical by host name regardless of letter case. What counts as local must stay as it is today.

The load in initialize reads the table with "SELECT * FROM BC_WA_AC_SYST" and nothing more. Without an ORDER BY, the database is free to return the rows in any sequence. The resulting list goes straight to nodeAbapSystems().bind, which replaces the node's elements with it, so whatever sequence the query produced is probably what the administrator sees. With two entries nobody minds, but with twenty the screen becomes a search exercise.

The order matters beyond readability. onActiongetLocalConnectivity only goes on to the connector view when the current element's local flag parses as true, and otherwise reports LOCAL__SYSTEM__NOT__SELECTED. The local entry is therefore special for one of the actions on this screen, yet nothing marks its position. Putting local systems first makes them easy to find. If the framework selects the first element after a bind, which it probably does, the local system also becomes the default selection.

The obvious alternative is an ORDER BY in the query. I decide against it because the local flag is text. Sorting SYST_LOCAL descending happens to put "true" before "false", but the connectivity check uses new Boolean(text), which also accepts "TRUE" and treats null as not local. SQL would place such values by collation and by the database's own rule for nulls, and both differ between products. The same goes for host names in mixed case. Sorting in Java gives one rule on every database and leaves the query text alone.

So I want a Comparator over the context elements, held as a constant, and a Collections.sort just before the bind. At that point the list is complete, whatever path filled it, so one call covers every successful load. Both classes come from java.util and need only two imports. The surrounding code uses raw collections, so I write a raw Comparator with casts instead of bringing generics into this one corner.

The comparator and the connectivity check have to agree on what local means. If each parsed the flag in its own way, an entry could head the list as local and still be refused by the connector action. I therefore put the parsing into a small static helper, isLocalSystem, and let onActiongetLocalConnectivity call it as well. The expression inside is the one the action uses now, new Boolean(...).booleanValue() on getLocalSystem(), so the action accepts and refuses exactly the same entries and reports the same message.

Take three rows that the database returns as web02 with flag "false", app01 with "false" and Db03 with "true". Today the list reaches bind in that sequence, with the local system last. With the sort, Db03 comes first because it is the only local one, then app01, then web02. If the next load returns the same rows in another sequence, the present code passes that other sequence on, while the sorted list is again Db03, app01, web02.

Letter case is worth a second example. For two non-local hosts Beta and alpha, a plain compareTo puts Beta first, because upper-case letters sort before lower-case ones. That looks wrong to a reader, so I use compareToIgnoreCase, which gives alpha, then Beta. It also does not depend on the server's locale, which is good enough for host names.

Two edge cases need a decision. An element may have a null host name, and compareToIgnoreCase would throw on it and break the load, so such entries go to the end of their group, and two of them count as equal. Entries that share a host name, or differ only in its case, also compare as equal. Collections.sort is stable, so these keep the sequence the database gave them. I accept that remaining looseness: the request is for order by host name, and a further key would be a rule nobody asked for.

The order applies at load time only. The generated view class calls initialize directly, and onPlugfromEditView reloads the list too, so coming back from the edit view shows the sorted list again, with a changed host name in its new place. A system added through another view is probably put into the node by other code and may sit out of order until the next load; that still has to be checked, but the wish is limited to loading. No caller has to change, since no public signature does. The only other thing they notice may be a different default selection.

A test should pin down the comparator's decisions through a load: a local entry returned last comes out first, hosts in mixed case come out as alpha, Beta, a flag of "TRUE" counts as local while null does not, and an entry without a host ends its group instead of failing. It should also load the same rows in two different sequences and expect the same result. For the connector action, one case with "true" and one with "false" is enough to show that the shared helper keeps the present behaviour.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -46,6 +48,51 @@
   private static final Location logger = 
     Location.getLocation(AbapsystemSetupAppView.class);
 
+  /**
+   * Display order of the system list: local systems before all others, then by host name without
+   * regard to letter case. Entries without a host name come last within their group; entries that
+   * compare as equal keep the order in which the database returned them.
+   */
+  private static final Comparator SYSTEM_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      IPrivateAbapsystemSetupAppView.IAbapSystemsElement first =
+        (IPrivateAbapsystemSetupAppView.IAbapSystemsElement) o1;
+      IPrivateAbapsystemSetupAppView.IAbapSystemsElement second =
+        (IPrivateAbapsystemSetupAppView.IAbapSystemsElement) o2;
+
+      boolean firstLocal = isLocalSystem(first);
+      if (firstLocal != isLocalSystem(second)) {
+        return firstLocal ? -1 : 1;
+      }
+
+      String firstHost = first.getHostName();
+      String secondHost = second.getHostName();
+      if (firstHost == null && secondHost == null) {
+        return 0;
+      }
+      if (firstHost == null) {
+        return 1;
+      }
+      if (secondHost == null) {
+        return -1;
+      }
+      return firstHost.compareToIgnoreCase(secondHost);
+    }
+  };
+
+  /**
+   * A system is local when its flag is the text "true" in any letter case; null or any other
+   * value means it is not.
+   */
+  private static boolean isLocalSystem(
+    IPrivateAbapsystemSetupAppView.IAbapSystemsElement systemElement
+  )
+  {
+    return new Boolean(systemElement.getLocalSystem()).booleanValue();
+  }
+
   static
   {
     String id = "$Id$";
@@ -107,7 +154,8 @@
   /**
    * Rebuilds the AbapSystems node from the database; bind at the end replaces the node's elements
    * with the new list, so calling it again, as onPlugfromEditView does, does not duplicate
-   * entries.
+   * entries. The list is sorted by SYSTEM_ORDER before the bind, so local systems come first and
+   * each group follows by host name.
    */
   public void initialize() {
     String hostName = null;
@@ -121,6 +169,8 @@
     }
 
     try {
+      // The rows arrive in no defined order; they are sorted in Java before the bind below, where
+      // the local flag is read by the same rule as in onActiongetLocalConnectivity.
       ResultSet rs = DatabaseHandler.query(
                         "SELECT * FROM BC_WA_AC_SYST"
                        );
@@ -188,6 +238,7 @@
           }
       }
 
+      Collections.sort(abapSytemList, SYSTEM_ORDER);
       wdThis.wdGetContext().nodeAbapSystems().bind(abapSytemList);
       // Same rule as wdDoModifyView, applied right after binding so the buttons are correct before
       // the next rendering.
@@ -537,8 +588,7 @@
     }
     else
     {
-      String isLocal = wdThis.wdGetContext().currentAbapSystemsElement().getLocalSystem();
-      if (!new Boolean(isLocal).booleanValue()) {
+      if (!isLocalSystem(wdThis.wdGetContext().currentAbapSystemsElement())) {
         ComponentResource.reportMessage(
           IMessageAbapsystemSetupApp.LOCAL__SYSTEM__NOT__SELECTED,
           null
